When the source string on a pick-result operation matches none of the known feature types, the picked picture always opens as GROW_OLD, and the caller has no say in it. A screen that starts the picker with its own page name as the source therefore cannot send the user to hair change or a face change. Let a caller optionally give a second source, used to choose the feature when the first matches nothing. It must survive parcelling. Existing three-argument callers, and sources that already match, must behave exactly as they do now.

The choice of feature in onResult is a chain of comparisons between fromSource and the getType() value of five FeaturePage types. Each branch sets sender, and the closing else sets it to GROW_OLD. So there are two ways to arrive at GROW_OLD: by asking for it, or by passing a string the chain does not know. Nothing tells the two apart afterwards, and the caller cannot influence the second.

This matters because fromSource is a free string that need not be a feature at all. The settings screen, for instance, builds the operation with "gallery_page", "edit_page" and null. That first value reads like the name of a page, so it probably matches none of the five types, and the picked picture then opens as GROW_OLD. That may be fine for that screen, but another screen with its own page name may want hair change, and today it has no way to say so.

The obvious workaround is for such a screen to pass the hair change type as fromSource. That loses information, because fromSource is also copied into the DetailRecord just above the mapping, so the field has a second role as a description of where the request came from. I would rather keep fromSource honest and let the caller state separately which feature to open when it is not itself a feature.

So I want a fourth, optional string, fallbackSource, given through a second constructor. The resolution order becomes: fromSource first, then fallbackSource, then GROW_OLD as the last resort. Keeping fromSource first means a caller who names a real feature always gets it, whatever the fallback says. Keeping GROW_OLD at the end means sender is never null when it reaches the launcher branch.

I considered taking a FeaturePage.Type for the new parameter. It would rule out nonsense values, but this class passes everything else as strings and parcels only strings, and the comparison against getType() is already the way it turns a string into a type. A type would need its own conversion on the way into and out of the parcel. A string goes through writeString and readString like its neighbours and is matched by the same rule as fromSource, so I stay with that.

I also considered a public mutable field, in the manner of debug. That flag is never parcelled, so a rebuilt copy always has it false, which is harmless for a log switch. For a routing choice it would be a trap: the picture would open in one feature normally and in another after the operation has been through a parcel. The fallback therefore has to be a final field that travels with the rest.

Since two strings now go through the same five comparisons, the chain moves into a private static matchType that returns the matching type, or null if there is none. Having null for "no match" is what separates an explicit GROW_OLD from an unknown source, which the present else branch blurs. The comparisons keep their order and still use Intrinsics.areEqual, so whatever matches today gives the same type afterwards.

The three-argument constructor stays and delegates with a null fallback. A null goes through matchType without a match, so sender ends at GROW_OLD as it does now. Both the settings screen and the permission screen, which also passes three arguments, keep compiling and keep their behaviour. The two constructors differ in argument count, so the literal null in the settings call creates no ambiguity.

Take fromSource "gallery_page", assuming no type carries that value. Under the present code every comparison fails, the else sets GROW_OLD, and the check against CHANGE_HAIR is false, so the picture goes to the editor side. With the new code and fallbackSource equal to FeaturePage.Type.CHANGE_HAIR.getType(), the first lookup gives null, the second gives CHANGE_HAIR, and PlayerLauncher.playImage is called. With no fallback given, the same input still ends at GROW_OLD.

Now take fromSource equal to FeaturePage.Type.GROW_YOUNG.getType() with that same hair change fallback. Today sender is GROW_YOUNG, and it remains GROW_YOUNG, because the fallback is only consulted after a null. If both strings are unknown, both lookups give null and GROW_OLD applies. A mistyped fallback therefore does no worse than having none, which seems the right tolerance for a class that already accepts any source.

The parcel needs care. The class comment insists that the write order and the read order agree, so fallbackSource goes last, after filterGroup, and createFromParcel reads a fourth string to match. The first three keep their positions. Writer and reader live in the same class and move together, so a round trip is consistent. Whether any such parcel is kept beyond an app update still has to be checked, though a parcel is not meant for lasting storage.

Some comments would become untrue and have to follow. The class comment and the one on CREATOR both speak of three strings. The remark above the launcher branch says the fallback always goes to EditorLauncher, which no longer holds once a caller can choose CHANGE_HAIR as the fallback. The branch itself needs no change, since it only looks at sender, and that is now settled before it.

A test should pin the precedence: a matching fromSource wins over a different fallback, an unknown one yields to a valid fallback, and two unknowns give GROW_OLD. It should cover hair change as the fallback, because that crosses to the other launcher. It should also send an operation through a parcel and check that all four strings come back in their own fields, once with a value for the fallback and once with null, since a slip in the order would swap strings silently.

@@ -1,9 +1,11 @@
 /*
- * Carries three strings (fromSource, style, filterGroup) through a Parcel and uses them when a
- * list of picture paths comes back. dispatch hands the call straight to onResult. onResult takes
- * the first path and matches fromSource against the FeaturePage types. It then opens the path with
- * PlayerLauncher for CHANGE_HAIR, or with EditorLauncher for every other type. The parcel order
- * written by writeToParcel and read back by CREATOR must stay the same.
+ * Carries four strings (fromSource, style, filterGroup, fallbackSource) through a Parcel and uses
+ * them when a list of picture paths comes back. dispatch hands the call straight to onResult.
+ * onResult takes the first path and matches fromSource against the FeaturePage types. When
+ * fromSource matches none of them, fallbackSource is matched the same way, and GROW_OLD is the
+ * last resort. It then opens the path with PlayerLauncher for CHANGE_HAIR, or with EditorLauncher
+ * for every other type. The parcel order written by writeToParcel and read back by CREATOR must
+ * stay the same.
  */
 package app.editor.parcel;
 
@@ -25,7 +27,7 @@
 public final class EditResultOperation extends AdTheme implements Parcelable {
 
     /**
-     * Reads the three strings in the order writeToParcel writes them. Only those three strings
+     * Reads the four strings in the order writeToParcel writes them. Only those four strings
      * come back from the parcel, so a rebuilt copy always has debug false and tag reset by the
      * constructor.
      */
@@ -40,6 +42,7 @@
             return new EditResultOperation(
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
             );
         }
@@ -48,16 +51,33 @@
     public final String fromSource;
     public final String style;
     public final String filterGroup;
+    /**
+     * Source type that picks the feature when fromSource matches no FeaturePage type. Null when
+     * the caller named none.
+     */
+    public final String fallbackSource;
     public final String tag;
     /**
      * Only switches the log line in onResult on or off. It is never parcelled.
      */
     public boolean debug;
 
+    /**
+     * Names no fallback source, so a fromSource that matches no type opens as GROW_OLD.
+     */
     public EditResultOperation(String fromSource, String style, String filterGroup) {
+        this(fromSource, style, filterGroup, null);
+    }
+
+    /**
+     * fallbackSource is a FeaturePage type string like fromSource. It is used only when fromSource
+     * matches no type, and may be null.
+     */
+    public EditResultOperation(String fromSource, String style, String filterGroup, String fallbackSource) {
         this.fromSource = fromSource;
         this.style = style;
         this.filterGroup = filterGroup;
+        this.fallbackSource = fallbackSource;
         this.tag = "EditResultOperation";
     }
 
@@ -82,29 +102,36 @@
         data.fromSource = fromSource;
         data.style = style;
 
-        // Map the source type to its sender, falling back to GROW_OLD.
-        FeaturePage.Type sender;
-        if (Intrinsics.areEqual(fromSource, FeaturePage.Type.GROW_OLD.getType())) {
-            sender = FeaturePage.Type.GROW_OLD;
-        } else if (Intrinsics.areEqual(fromSource, FeaturePage.Type.GROW_YOUNG.getType())) {
-            sender = FeaturePage.Type.GROW_YOUNG;
-        } else if (Intrinsics.areEqual(fromSource, FeaturePage.Type.CHANGE_HAIR.getType())) {
-            sender = FeaturePage.Type.CHANGE_HAIR;
-        } else if (Intrinsics.areEqual(fromSource, FeaturePage.Type.SINGLE_FACE_CHANGE.getType())) {
-            sender = FeaturePage.Type.SINGLE_FACE_CHANGE;
-        } else if (Intrinsics.areEqual(fromSource, FeaturePage.Type.MANY_FACE_CHANGE.getType())) {
-            sender = FeaturePage.Type.MANY_FACE_CHANGE;
-        } else {
-            sender = FeaturePage.Type.GROW_OLD;
-        }
+        // Map the source type to its sender: fromSource first, then fallbackSource, then GROW_OLD.
+        FeaturePage.Type sender = matchType(fromSource);
+        if (sender == null) sender = matchType(fallbackSource);
+        if (sender == null) sender = FeaturePage.Type.GROW_OLD;
 
-        // CHANGE_HAIR is the only type routed to PlayerLauncher. The other four matched types,
-        // plus the fallback, go to EditorLauncher with the chosen type.
+        // CHANGE_HAIR is the only type routed to PlayerLauncher, whether it came from fromSource
+        // or from fallbackSource. The other four types go to EditorLauncher with the chosen type.
         if (sender == FeaturePage.Type.CHANGE_HAIR) {
             PlayerLauncher.playImage(context, path, FeaturePage.Type.CHANGE_HAIR);
         } else {
             EditorLauncher.launch(context, path, sender);
         }
+    }
+
+    /**
+     * Returns the type whose getType() equals source, or null when none of the five does.
+     */
+    private static FeaturePage.Type matchType(String source) {
+        if (Intrinsics.areEqual(source, FeaturePage.Type.GROW_OLD.getType())) {
+            return FeaturePage.Type.GROW_OLD;
+        } else if (Intrinsics.areEqual(source, FeaturePage.Type.GROW_YOUNG.getType())) {
+            return FeaturePage.Type.GROW_YOUNG;
+        } else if (Intrinsics.areEqual(source, FeaturePage.Type.CHANGE_HAIR.getType())) {
+            return FeaturePage.Type.CHANGE_HAIR;
+        } else if (Intrinsics.areEqual(source, FeaturePage.Type.SINGLE_FACE_CHANGE.getType())) {
+            return FeaturePage.Type.SINGLE_FACE_CHANGE;
+        } else if (Intrinsics.areEqual(source, FeaturePage.Type.MANY_FACE_CHANGE.getType())) {
+            return FeaturePage.Type.MANY_FACE_CHANGE;
+        }
+        return null;
     }
 
     @Override
@@ -119,5 +146,6 @@
         out.writeString(fromSource);
         out.writeString(style);
         out.writeString(filterGroup);
+        out.writeString(fallbackSource);
     }
 }
